A payment can have three files: the document, the receipt and the attachment. Each is fetched through its own method, and nothing in the payment service contract represents the choice between them. Code that only learns at run time which file is wanted, for example from what the user tapped, has to invent its own marker and branch to the right method every time. We want callers to be able to hold the kind of file as a value and fetch the matching file for a payment with it. The existing methods and their implementations must keep working as they are.

The contract offers three separate ways to get a file that belongs to a payment: getPaymentDocument, getPaymentReceipt and getPaymentAttachment. Each takes a session token and a payment id, returns the raw Response and declares ServiceException. The only thing that tells them apart is the method name, and a method name cannot be put in a field, passed to a background operation or restored from a string.

That is fine for a caller that always wants the receipt. It is awkward for one that serves all three, such as a single download step behind several buttons. Such a caller needs its own constant for the kind plus a switch over the three methods, and a second caller needs the same again. The knowledge of which kinds exist and which method serves each belongs with the contract, because that is where the three methods are declared.

I want a small enum nested in the interface, PaymentFileType, with DOCUMENT, RECEIPT and ATTACHMENT. Each constant implements a download method that takes the service, the session token and the payment id, and calls the one getter that belongs to it. The constant bodies make the mapping complete by construction: the abstract method forces any later constant to say how its file is fetched, whereas a switch would need a default branch that can only fail at run time.

The obvious alternative is a new method on the interface that takes the kind as an argument. As an abstract method it would break PaymentServiceImpl, which implements this interface, and any other implementation there may be. As a default method it would compile, but it needs Java 8 language support, and whether the build has that still has to be checked. There is also a testing drawback: a mocked service usually stubs default methods too, so the dispatch would silently return null. With the enum, the dispatch is real code even when the service behind it is a mock.

Replacing the three getters altogether is not an option either. There are callers of the individual methods, among them an operation for rejecting collection requests that calls getPaymentReceipt with a collection request id. That use has a meaning of its own, so I leave the method's signature and its described contract alone and only add a pointer to the new type in the comment. The enum sits on top of the getters and does not change what any of them is asked to do.

Take a session token "abc" and a payment id "42", with the receipt wanted. Today the caller has to reach the call getPaymentReceipt("abc", "42") through its own branch. With the enum, PaymentFileType.RECEIPT.download(service, "abc", "42") makes exactly that call and hands back the same Response object. If the choice arrives as the text "ATTACHMENT", PaymentFileType.valueOf gives the constant, and download then calls getPaymentAttachment with the same two arguments, in the same order.

Errors need no new treatment. The download method declares ServiceException just as the getters do, and since the constants neither catch nor wrap anything, a failure in the service reaches the caller as the service threw it. A null token or id is passed through untouched, so whatever the service does with it today is what happens here. A null service fails with a NullPointerException at the call, which is a programming mistake I see no reason to disguise. A name that matches no constant makes valueOf throw IllegalArgumentException, which is the normal behaviour of an enum.

The Response is still the raw one. I considered letting the enum read the body and write it to a stream, but that would decide on buffering, closing and empty bodies for every caller, and the getters make no such decisions. Selecting the file and consuming it are separate concerns, and only the first is missing here.

The comments have to carry the feature as well, because someone looking for the receipt will land on getPaymentReceipt first. Each of the three getters therefore names its constant, and the description of the interface mentions that files can be selected by kind. Each constant links back to its getter, so the pairing can be read from either side. One thing to check is that PaymentServiceImpl, which inherits the nested name, does not already use another type called PaymentFileType; I think a clash is unlikely.

A test should pin the mapping, since swapping two constants would still compile. For each constant it calls download on a mocked service with distinct token and id values, then verifies that only the matching getter is called, that the arguments arrive in the right order and that the returned Response is the same instance. One more case should let a getter throw a ServiceException and assert that the same exception comes out of download.

@@ -27,6 +27,8 @@
 
 /**
  * Contains Web Services methods associated with payment specific data manipulation.
+ * <p>
+ * Files that belong to a payment can also be selected by their kind, see {@link PaymentFileType}.
  */
 public interface PaymentService
 {
@@ -158,7 +160,7 @@
 
 
     /**
-     * Returns payment document file.
+     * Returns payment document file. To select the file by kind use {@link PaymentFileType#DOCUMENT}.
      *
      * @param sessionToken session token.
      * @param paymentId payment id.
@@ -168,7 +170,7 @@
     Response getPaymentDocument(String sessionToken, String paymentId) throws ServiceException;
 
     /**
-     * Returns payment receipt file.
+     * Returns payment receipt file. To select the file by kind use {@link PaymentFileType#RECEIPT}.
      *
      * @param sessionToken session token.
      * @param paymentId payment id.
@@ -178,7 +180,7 @@
     Response getPaymentReceipt(String sessionToken, String paymentId) throws ServiceException;
 
     /**
-     * Returns payment attachment file.
+     * Returns payment attachment file. To select the file by kind use {@link PaymentFileType#ATTACHMENT}.
      *
      * @param sessionToken session token.
      * @param paymentId payment id.
@@ -238,4 +240,57 @@
      * @throws ServiceException in case of an error.
      */
     WSGetCollectionRequestResponse approveCollectionRequestWithBiometric(String sessionToken, String debtorId, WSCollectionRequestApproveWithBiometricTokenRequest approveWithoutMandateRequest) throws ServiceException;
+
+    /**
+     * Kinds of files that can be downloaded for a payment.
+     */
+    enum PaymentFileType
+    {
+        /**
+         * Payment document, see {@link PaymentService#getPaymentDocument(String, String)}.
+         */
+        DOCUMENT
+        {
+            @Override
+            public Response download(PaymentService paymentService, String sessionToken, String paymentId) throws ServiceException
+            {
+                return paymentService.getPaymentDocument(sessionToken, paymentId);
+            }
+        },
+
+        /**
+         * Payment receipt, see {@link PaymentService#getPaymentReceipt(String, String)}.
+         */
+        RECEIPT
+        {
+            @Override
+            public Response download(PaymentService paymentService, String sessionToken, String paymentId) throws ServiceException
+            {
+                return paymentService.getPaymentReceipt(sessionToken, paymentId);
+            }
+        },
+
+        /**
+         * Payment attachment, see {@link PaymentService#getPaymentAttachment(String, String)}.
+         */
+        ATTACHMENT
+        {
+            @Override
+            public Response download(PaymentService paymentService, String sessionToken, String paymentId) throws ServiceException
+            {
+                return paymentService.getPaymentAttachment(sessionToken, paymentId);
+            }
+        };
+
+        /**
+         * Downloads the file of this kind for a given payment.
+         *
+         * @param paymentService service used to retrieve the file.
+         * @param sessionToken session token.
+         * @param paymentId payment id.
+         * @return a WS response.
+         * @throws ServiceException in case of an error.
+         */
+        public abstract Response download(PaymentService paymentService, String sessionToken, String paymentId) throws ServiceException;
+    }
 }
